The bookmarks page's empty state is only checked after bookmarks have been added and then removed. A fresh install, where the page opens with no bookmarks at all, is never covered. We want a test for that first-run empty page, so a regression there is caught.

Today the empty state is checked in one place only: the end of bookmarksAreListedOpenedAndRemoved. There, after both bookmarks are removed and the page is reopened, the test asserts that emptyBookmarkContainer is VISIBLE and lst_bookmarks is INVISIBLE. A user's first visit to the page takes a different route. The database has never held a bookmark, and the page may reach its empty layout by a different branch. That route is not exercised.

I will add a separate test rather than extend the existing one, because each test builds its own Host and MainScreen. A fresh launch is exactly the state I need. The test launches, calls openPage straight away and checks the empty layout. openPage already handles this case. Its second wait ends when the list has an adapter or when the empty container is VISIBLE, so it returns even if the page never sets an adapter.

The test asserts three things. The container is VISIBLE, the list is INVISIBLE rather than GONE (as the existing final check expects), and the list count is 0. The count check still holds if no adapter is ever set, because a ListView without an adapter reports 0. I leave out a restore-point assertion here. I cannot be sure the point container is filled when there are no bookmarks, and an assertion that rests on a guess would be brittle. The file header lists what the other tests check, so it needs one more clause for the new case.

As an example, on a fresh launch, openPage on drawer row 2 returns once emptyBookmarkContainer is VISIBLE. The new test then expects lst_bookmarks to be INVISIBLE with getCount() of 0. Suppose a future change leaves the list VISIBLE, or the container hidden, whenever nothing was ever stored. The first case fails the visibility assertion. The second makes openPage wait until host.until gives up, because the page never reaches either condition.

@@ -3,8 +3,8 @@
  * ReadingActivity's long-press menu, opens the bookmarks page from drawer row 2, and checks the
  * restore point, the bookmark rows, opening a bookmark in reading, and removal. Each test builds
  * its own Host and MainScreen and stores them in the fields that openPage reads, so openPage works
- * only after launch. The other tests check cursor closing and leaving the page before its worker
- * posts.
+ * only after launch. The other tests check cursor closing, the empty page of a fresh start, and
+ * leaving the page before its worker posts.
  */
 package com.iq.irfanulquran;
 
@@ -135,6 +135,19 @@
 		assertEquals(open, Host.openCursors());
 	}
 
+	/** On a fresh start nothing has ever been bookmarked: the page shows its empty container, not the list. */
+	@Test
+	public void pageWithoutBookmarksShowsEmptyContainer() throws Exception {
+		host = new Host();
+		main = host.launch();
+		View page = openPage();
+		ListView list = (ListView) page.findViewById(R.id.lst_bookmarks);
+		// The same layout as after the last removal: the container VISIBLE, the list INVISIBLE and empty.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.emptyBookmarkContainer).getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(0, list.getCount());
+	}
+
 	/** The page is left before its lists are filled, with the restore point of the first start: the app goes on. */
 	@Test
 	public void pageLeftBeforeItsListsAreFilled() throws Exception {
